Turning the phone while writing a testimony breaks the send screen. The text, category and both checkboxes go back to an empty form, and once a send has finished, its success or error toast appears again after every rotation. In landscape the text area gets only the height that the other controls leave, which on a phone can be almost nothing. The form should keep what the user entered when the activity is recreated, each send result should be announced only once, and the text area should stay usable in landscape. The portrait layout must stay as it is.

The form lives in `testimonyUI`, which is created with a plain `remember`. That keeps the value across recompositions, but not when the activity is recreated. A rotation therefore starts the composition with a fresh `TestimonyUI()`, and whatever the user typed is gone. A testimony is free text and can be long, so this is the most costly of the three problems.

The second problem comes from the same event. The `LaunchedEffect` is keyed on `sendTestimonyState`, and a new composition always launches its effects once, whatever the key is. The state comes from a view model that is probably retained across the rotation, so a finished send is still there as `ViewState.Success` or `ViewState.Error`. The effect treats it as news, so the toast appears again, and the Success branch also resets the form.

These two problems have to be solved together. If I only save the form, a user who sends one testimony, starts a second and then rotates gets the second draft restored, and the old Success wipes it straight away. Today that reset does no visible harm, because the form is already empty at that moment. Saving the form would turn it into data loss.

For the form I use `rememberSaveable` with a `stateSaver`, because it still returns a `MutableState<TestimonyUI>`. The Success branch and `SendTestimonyView` can go on sharing the same state object, and no signature changes. Moving the draft into the view model would also survive a rotation, but it would spread the work beyond this screen, and a draft kept only in a view model's memory is lost when the system kills the process.

The saver stores a list of four values: the category's `name`, the text and the two flags. I save the enum's name rather than its label, because the label is display text. On restore, a name that matches no entry gives a null category, which the dropdown already handles by showing an empty value and the placeholder. I leave `categoryError` and `textError` out on purpose. They are results of validation, not user input, and `helper.isValid()` runs again on the next click of the button. The price is that a visible field error disappears after a rotation, which I accept.

Take a form with category `OTHER`, text "abc", anonymous on and public off. Under the present lines a rotation replaces it with a fresh `TestimonyUI()`, so "abc" is lost. With the saver, the list holds "OTHER", "abc", true and false, and restoring it gives a form with the same four values. With no category chosen, the first element is null and the restored category is null too, so the form does not silently pick one.

For the results I add a saved boolean, `awaitingResult`. The send callback sets it to true just before `model.sendTestimony`, and the Error and Success branches act only while it is true, setting it to false first. Hiding the loading dialog stays outside that check, because it is harmless to repeat and the dialog must never be left open.

Now take a send that succeeds, after which the user types "def" and rotates. With the form saved but no flag, the effect would see Success again, reset the form and show the toast. With the flag, the first Success has already set `awaitingResult` to false, so after the rotation the branch only calls `setShowLoading(false)` and "def" stays. An old Error behaves in the same way: it is not announced a second time.

The flag has to be saved and not merely remembered. If the rotation happens while the request is running, the new composition sees `ViewState.Loading` and shows the dialog again. When Success arrives, the restored flag is still true, so the form is cleared and the toast is shown. A plain `remember` would come back as false, and a genuine result would be swallowed. If the process dies during a request, the flag may come back as true with no result to wait for. That does no harm, because the next send sets it to true anyway.

Two consequences are worth stating. A Success or Error that this screen did not ask for is no longer announced here, which seems right for a form that reports on its own send. There is also a narrow window between the click and the arrival of Loading in which an older Success is still the current state, and a rotation exactly then would be misread. `sendTestimony` probably publishes Loading straight away, but that still has to be checked.

The third problem is the layout. The text field takes `weight(1f)` in a single `Column`, so it receives what remains after the title, the dropdown, two checkboxes, the button and the spacing between them. On a phone in landscape those fixed parts probably use nearly all the height below the top bar. Restoring the draft into a field that the user can hardly see would solve only half of the problem, so in landscape I put the text on one side and everything else on the other.

I choose the arrangement from the configuration's orientation and not from the measured size. If the window is resized for the keyboard, a portrait screen can become wider than it is tall while the user types. A check on the constraints would then switch layouts, the text field would be composed anew and lose focus, the keyboard would close, and the layout would switch back. The configured orientation normally does not depend on the keyboard.

To avoid writing the fields twice, I turn the content into three composable lambdas: `categorySection`, `textSection` and `controlsSection`. In portrait they are called in that order in one `Column` with the same padding and spacing, so each child sits where it does now. In landscape the text comes first and the send button last, which keeps a sensible order for a screen reader. The control side scrolls, because a validation message or a large font can still make it taller than the screen. The text side does not scroll, because its weights need a bounded height. I still have to check that `ICDropdownField` opens its options in a popup, since a lazy list of unbounded height would not work inside a scrolling column.

Tests should recreate the composition with a state restoration helper and check all four values, including the null category. They should also cover a new draft after an earlier Success, which must survive with no second toast, and a recreation during Loading, after which the result must be announced exactly once. For the layout, one landscape case should check that the text field has a usable height and that the button can be reached by scrolling, and one portrait case should check that the order is category, text, checkboxes, button.

@@ -8,14 +8,19 @@
  */
 package br.com.velrerix.presentation.testimony.send_testimony
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -61,6 +69,23 @@
 import testimony.TestimonyUI
 
 import theme.AppTheme as Theme
+
+/**
+ * Saves what the user entered, so the draft survives activity recreation. The category is stored
+ * by its enum name. Validation errors are left out, because the next send attempt checks the form
+ * again.
+ */
+private val TestimonyUISaver = listSaver<TestimonyUI, Any?>(
+    save = { listOf(it.category?.name, it.text, it.isAnonymous, it.isPublic) },
+    restore = { (categoryName, text, isAnonymous, isPublic) ->
+        TestimonyUI().copy(
+            category = TestimonyCategory.entries.firstOrNull { it.name == categoryName },
+            text = text as String,
+            isAnonymous = isAnonymous as Boolean,
+            isPublic = isPublic as Boolean,
+        )
+    },
+)
 
 /**
  * Hosts the form inside a Scaffold with a back-enabled top bar, and turns the view model's send
@@ -94,7 +119,14 @@
 
             // The form state is held here rather than in the view so that the Success branch can
             // reset the same state the view is editing.
-            val testimonyUI = remember { mutableStateOf(TestimonyUI()) }
+            val testimonyUI = rememberSaveable(stateSaver = TestimonyUISaver) {
+                mutableStateOf(TestimonyUI())
+            }
+
+            // True from the moment a testimony is sent until its result is handled. The effect
+            // below also runs when the activity is recreated, and without this flag an old result
+            // would be announced again and an old Success would clear a new draft.
+            val awaitingResult = rememberSaveable { mutableStateOf(false) }
 
             LoadingDialog(show = showLoading, text = stringResource(R.string.loading))
             ICToast(toastManager)
@@ -108,24 +140,30 @@
                         // The form is kept on error, so the user can retry without typing
                         // everything again.
                         setShowLoading(false)
-                        toastManager.show(
-                            stringProvider().getString(AppStrings.sendTestimonyError),
-                            message = null, type = ToastType.Error,
-                        )
+                        if (awaitingResult.value) {
+                            awaitingResult.value = false
+                            toastManager.show(
+                                stringProvider().getString(AppStrings.sendTestimonyError),
+                                message = null, type = ToastType.Error,
+                            )
+                        }
                     }
 
                     is ViewState.Idle, is ViewState.Empty -> Unit
 
                     is ViewState.Success -> {
                         setShowLoading(false)
-                        // clear the form once the testimony was sent
-                        testimonyUI.updateState { TestimonyUI() }
-                        // The success toast is shown after the form is replaced with a fresh
-                        // TestimonyUI, so the fields are already empty when it appears.
-                        toastManager.show(
-                            stringProvider().getString(AppStrings.sendTestimonySuccess),
-                            message = null, type = ToastType.Success,
-                        )
+                        if (awaitingResult.value) {
+                            awaitingResult.value = false
+                            // clear the form once the testimony was sent
+                            testimonyUI.updateState { TestimonyUI() }
+                            // The success toast is shown after the form is replaced with a fresh
+                            // TestimonyUI, so the fields are already empty when it appears.
+                            toastManager.show(
+                                stringProvider().getString(AppStrings.sendTestimonySuccess),
+                                message = null, type = ToastType.Success,
+                            )
+                        }
                     }
 
                     is ViewState.Loading -> setShowLoading(true)
@@ -140,6 +178,7 @@
                     val text = testimonyUI.value.text
                     val category = testimonyUI.value.category ?: TestimonyCategory.OTHER
                     val isPublic = testimonyUI.value.isPublic
+                    awaitingResult.value = true
                     model.sendTestimony(category, text, testimonyUI.value.isAnonymous, isPublic)
                 },
                 testimonyUI = testimonyUI,
@@ -159,18 +198,14 @@
     testimonyRepository: TestimonyRepository = koinInject(),
     testimonyUI: MutableState<TestimonyUI>,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Theme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(Theme.spacing.medium),
-    ) {
-        // initialize manager for helper text fields
-        val helper = remember { TestimonyFormHelper(testimonyRepository, testimonyUI) }
-
-        // Dropdown options follow the enum's declaration order, shown through each entry's string.
-        val categories = TestimonyCategory.entries.toList()
-
+    // initialize manager for helper text fields
+    val helper = remember { TestimonyFormHelper(testimonyRepository, testimonyUI) }
+
+    // Dropdown options follow the enum's declaration order, shown through each entry's string.
+    val categories = TestimonyCategory.entries.toList()
+
+    // Each section is declared once and placed by the portrait or landscape layout at the end.
+    val categorySection: @Composable () -> Unit = {
         Text(
             text = stringProvider().getString(AppStrings.testimonyCategoryTitle),
             color = Theme.colors.textPrimary,
@@ -194,9 +229,11 @@
             errorText = testimonyUI.value.categoryError,
             isError = testimonyUI.value.categoryError != null,
         )
-
-        // Both weight modifiers let the text area take the vertical space left over in the Column,
-        // which pushes the controls below it toward the bottom.
+    }
+
+    val textSection: @Composable ColumnScope.() -> Unit = {
+        // Both weight modifiers let the text area take the vertical space left over in its Column.
+        // In portrait this also pushes the controls below it toward the bottom.
         ICTextField(
             modifier = Modifier.weight(1f),
             textFieldModifier = Modifier.weight(1f),
@@ -212,7 +249,9 @@
             errorText = testimonyUI.value.textError,
             isError = testimonyUI.value.textError != null,
         )
-
+    }
+
+    val controlsSection: @Composable () -> Unit = {
         CheckBoxLabel(
             label = stringProvider().getString(AppStrings.anonymousTestimonyLabel),
             onCheckedChange = { result -> testimonyUI.updateState { it.copy(isAnonymous = result) } },
@@ -238,6 +277,47 @@
                 }
             },
         )
+    }
+
+    val formModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = Theme.spacing.medium)
+    val formSpacing = Arrangement.spacedBy(Theme.spacing.medium)
+
+    // The orientation is used instead of the measured size, because the keyboard can shrink the
+    // available height, and switching layouts while typing would drop the text field's focus.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(modifier = formModifier, horizontalArrangement = formSpacing) {
+            // The bottom padding matches the one below the send button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = Theme.spacing.medium),
+            ) {
+                textSection()
+            }
+            // This side scrolls, so the send button can be reached on short screens.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = formSpacing,
+            ) {
+                categorySection()
+                controlsSection()
+            }
+        }
+    } else {
+        Column(modifier = formModifier, verticalArrangement = formSpacing) {
+            categorySection()
+            textSection()
+            controlsSection()
+        }
     }
 }
 
